Once a CRM user is stored, tapping the CRM button on the module selection screen always opens the CRM module with that stored user. If the user's CRM record changes on the server, this screen offers no way to fetch it again, so the old record keeps being used.

Let the user long-press the CRM button to look the record up again and replace the stored one. They should stay on the selection screen and be told that the update has started and how the lookup turned out. An ordinary tap must behave exactly as it does now.

The CRM branch of the click handler decides everything on one test: whether the ID of the user held by `CRMSpManager` is empty. If it is, `getCRMUserInfo` runs; if not, `CrmIndexActivity` opens at once. So the lookup only serves as a first fill. Once a record with an ID has been stored, no path on this screen reaches the query again, and the CRM module probably keeps working from whatever that record said on the day it was fetched.

Take a stored user whose ID is "A1", while the server now answers the same `WorkNo` query with a record whose ID is "B2". Today a tap evaluates `TextUtils.isEmpty("A1")`, gets false, and opens the CRM screen with "A1"; no request is sent. With the new gesture, a long press sends the query, stores the "B2" record and shows a toast saying the information is updated. The next tap still finds a non-empty ID, so it opens the CRM screen straight away, but now with "B2" behind it.

I considered simply querying on every tap. That would cure the staleness, but it would make every entry into CRM wait for the network and would block entry whenever the query returned nothing. The shortcut for a stored user is clearly deliberate, so I keep it and add an explicit request beside it. Clearing the stored user first and then running the normal lookup is also tempting, but it would discard a usable record before knowing whether a replacement exists. I prefer to overwrite only when a row has actually arrived.

The query itself is right for both purposes, so I give `getCRMUserInfo` a `refresh` flag instead of copying the request. The click handler passes false and the long press passes true. With false, the first row is stored, the CRM screen opens and this one finishes, as now. With true, the first row is stored and the method returns after the toast, before any navigation. Staying put also matters if the user taps CRM while the refresh is still running: the tap opens the module with the old record, and the late answer then only updates the store and shows a toast, without starting a second CRM screen.

The empty outcomes need some care. When the answer has no rows, the existing "未找到相关用户" toast suits both modes, and the stored user remains untouched. When the response or its data is null, the present code stays silent. I leave that alone for a tap, but a refresh has just announced itself, so silence there would look like a hang; it gets a failure toast. The comment that says a null answer does nothing at all must change accordingly. Errors raised by the request go through `CRMHttpObserver`, which probably reports them itself, but that still has to be checked.

For the gesture I register a listener in `initView` on `R.id.btn_crm`. A Butter Knife annotation would be the other candidate, but the binding class already calls `onViewClicked` with the clicked view, and a plain listener leaves that contract alone. The layout is probably inflated before `initView` runs, which is worth confirming, since the lookup by ID depends on it. The listener returns true so that releasing the button does not also count as a tap; returning false would start the refresh and then open the CRM screen on top of it.

A long press is not obvious to someone who has never been told about it, and the request takes time, so `start` shows a short toast in refresh mode. In the ordinary mode it only calls `super.start()`, as before. I also mention the gesture in the header comment, because that comment is where the behaviour of the two buttons is described.

A test should pin both modes against a faked CRM response. With "A1" stored and "B2" returned, a long press must leave "B2" stored and start no activity, while a tap with "A1" stored must open `CrmIndexActivity` without a query. A long press answered by an empty list or by null data must leave "A1" in place and show the matching toast. With no ID stored, a tap must still query, store the first row and navigate.

@@ -5,7 +5,9 @@
  * public key, encrypts the password with it, logs in, stores the token and opens
  * MeetCalendarActivity. The CRM button opens CrmIndexActivity straight away when a CRM user ID is
  * already stored. Otherwise it first queries the CRM user whose WorkNo equals the user name and
- * stores that user. Network calls run on the io scheduler and deliver results on the main thread.
+ * stores that user. A long press on the CRM button repeats that query and replaces the stored user
+ * without leaving this screen. Network calls run on the io scheduler and deliver results on the
+ * main thread.
  */
 package mls.jsti.crm.activity;
 
@@ -70,6 +72,15 @@
         pwd = extraDatas.getString("pwd");
         //极光
         registerId = JPushInterface.getRegistrationID(this);
+        // A tap reuses the stored CRM user; a long press fetches it again. Returning true keeps the
+        // release of the button from also counting as a tap.
+        findViewById(R.id.btn_crm).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getCRMUserInfo(true);
+                return true;
+            }
+        });
     }
 
     /**
@@ -111,8 +122,11 @@
      * Builds a list query that asks for every field with no sort order and one filter, WorkNo EQ
      * username. The userCode is read again from SpManager rather than taken from the cached
      * username field.
-     */
-    private void getCRMUserInfo() {
+     *
+     * @param refresh true to only replace the stored user and report the outcome in a toast, false
+     *                to open CrmIndexActivity once the user is stored
+     */
+    private void getCRMUserInfo(final boolean refresh) {
         CommonCRMRequest loginCRMRequest = new CommonCRMRequest();
         loginCRMRequest.setUserCode(SpManager.getUserName());
         loginCRMRequest.setTmplCode("List_abca00a12d0e43a1bae1780c38adb9df");
@@ -131,24 +145,33 @@
                     @Override
                     protected void start() {
                         super.start();
+                        if (refresh) {
+                            ToastUtil.show("正在更新CRM用户信息");
+                        }
                     }
 
                     @Override
                     public void success(CommonResponse3<List<CRMUser>> crmTasks) {
-                        // A null response or null data does nothing at all, so the user stays on
-                        // this screen without a message.
+                        // A null response or null data keeps the user on this screen; only a
+                        // refresh shows a message for it.
                         if (crmTasks != null && crmTasks.getData() != null) {
                             List<CRMUser> list = new ArrayList<>();
                             list.addAll(crmTasks.getData());
                             // With several matches only the first row is stored, and with zero
-                            // matches a toast is shown instead of navigating.
+                            // matches a toast is shown and the stored user is left as it is.
                             if (list.size() > 0) {
                                 CRMSpManager.setUserInfo(list.get(0));
+                                if (refresh) {
+                                    ToastUtil.show("CRM用户信息已更新");
+                                    return;
+                                }
                                 startActivity(LoginSelectActivity.this, CrmIndexActivity.class);
                                 finish();
                             } else {
                                 ToastUtil.show("未找到相关用户");
                             }
+                        } else if (refresh) {
+                            ToastUtil.show("CRM用户信息更新失败");
                         }
                     }
                 });
@@ -200,7 +223,7 @@
                 // A null or empty stored ID counts as "not looked up yet" and starts the CRM
                 // query; navigation then waits for that request.
                 if (TextUtils.isEmpty(CRMSpManager.getUserInfo().getID())) {
-                    getCRMUserInfo();
+                    getCRMUserInfo(false);
                 } else {
                     startActivity(LoginSelectActivity.this, CrmIndexActivity.class);
                     finish();
